In the show-changes dialog, pressing OK with a "from" date later than the "to" date wipes the current highlights, runs the query with a backwards range and remembers that range for next time. The two dates should count as the same period whichever way round they are entered, both for the query and for the remembered range. If a date cannot be read, the existing highlights should stay as they are.

Today okButtonActionPerformed clears the highlights first, then reads fromField and toField into two final locals that the queued task captures. Nothing compares the two dates. After the method returns true, onOk reads both fields a second time and writes them to changeView exactly as entered. A reversed entry therefore travels unchanged into the query and into the saved range. A period whose start lies after its end probably matches no change history, so the user loses the old highlights, gets none in return and sees no explanation.

Take a from value of 2000 ms and a to value of 1000 ms. Under the present lines the task captures 2000 as from and 1000 as to, and changeView is given the same backwards pair. With the fix, the task and changeView both get 1000 as from and 2000 as to. For 1000 and 2000 entered the right way round, both places get 1000 and 2000, before and after. Equal dates are not reordered, because Date.after is false for them.

I considered refusing the range and keeping the dialog open. That needs a message to tell the user why, and so a new localized text, while two dates describe a period perfectly well in either order. Putting them in order does what the user most likely meant. The ordering belongs in one small method that onOk calls before anything else, with the result handed to okButtonActionPerformed as parameters. Ordering only inside okButtonActionPerformed would not be enough, since onOk goes back to the fields and would still save the backwards pair. Passing the same two values to both also guarantees that the remembered range is the one queried.

Reading the dates first also settles the failure case. At present, if getTime throws, the catch in okButtonActionPerformed leaves the dialog open, but clearChanges has already run and the highlights are gone for a query that never starts. Once the reading comes first, such a failure is logged, onOk stops there, and the highlights, the dialog and the saved range all stay put. A field that returns null would take the same path, because the comparison throws inside the try. The comment on okButtonActionPerformed names reading a date field as a reason for returning false, so it has to be corrected, and the class comment should mention the ordering.

The graph panel constructs the dialog with a frame, itself, the version and the view; that constructor is not affected, and onOk keeps its signature. A test should press OK with reversed dates and check that changeView holds the earlier time as from and the later as to, then repeat it with ordered and with equal dates. Another should make one field fail to deliver a date and check that clearChanges is never called and changeView keeps its old values.

@@ -2,7 +2,8 @@
  * Dialog that asks for a from/to time range and then highlights the graph nodes that have recorded
  * changes in that range. The constructor passes the version through a thread-local to
  * createMainPanel, which builds the two date fields, and then copies the view's saved range into
- * them. On OK, the current highlights are cleared and a task is queued on the event thread. The
+ * them. On OK, both dates are read and the earlier one is taken as the start of the range. Then
+ * the current highlights are cleared and a task is queued on the event thread. The
  * task sends one change-history request for every node id and passes the ids that came back to the
  * panel. The chosen range is written back to the shared ChangeHistoryView only after that task has
  * been queued.
@@ -154,29 +155,44 @@
 	}
 
 	public void onOk() {
+		// Read before the highlights are cleared, so an unreadable date leaves them in place.
+		Date[] range = readOrderedRange();
 		// The view's range changes only when the query was queued successfully; on failure the
 		// dialog stays open and the view keeps its old range.
-		if (okButtonActionPerformed()) {
-			changeView.setFromTime(fromField.getTime().getTime());
-			changeView.setToTime(toField.getTime().getTime());
+		if (range != null && okButtonActionPerformed(range[0], range[1])) {
+			changeView.setFromTime(range[0].getTime());
+			changeView.setToTime(range[1].getTime());
 			super.onOk();
 		}
 	}
 
 	/**
+	 * Reads both date fields and returns the earlier date first, whichever field it was entered
+	 * in. Returns null, after logging the error, when a date cannot be read.
+	 */
+	private Date[] readOrderedRange() {
+		try {
+			Date from = fromField.getTime();
+			Date to = toField.getTime();
+			if (from.after(to)) {
+				return new Date[] { to, from };
+			}
+			return new Date[] { from, to };
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true as soon as the query task is queued, before it runs, so errors inside the task
-	 * are only logged. Returns false only when clearing the highlights or reading a date field
-	 * throws.
-	 */
-	private boolean okButtonActionPerformed() {
+	 * are only logged. Returns false only when clearing the highlights or queuing the task throws.
+	 */
+	private boolean okButtonActionPerformed(final Date from, final Date to) {
 		Validate validate = new Validate();
 
 		try {
 			graphPanel.clearChanges();
-			// The dates are read here, on the calling thread, and captured by the task as final
-			// locals.
-			final Date from = fromField.getTime();
-			final Date to = toField.getTime();
 			Runnable runnable;
 			runnable = new Runnable() {
 
